When the stock update service cannot reach the server, or cannot store the rows it received, it asks again every second for as long as the problem lasts. Periodic refreshes during an outage can add further retry loops, and a late reply can restart retrying after the service is destroyed. Please make repeated failures wait progressively longer, up to five minutes, and return to one second after a batch is stored or the service is started again. A failed batch should always be retried, even the last one. At most one retry should be waiting, and none after destruction. Fetching further rows should stay one second apart.

The service uses one mechanism, posting retryTask with a delay of 1000, for two different situations. In notifyStatus it means that the send failed. At the end of UpdateWorker it means that header field 8390 reads 0 and another round is wanted. The delay suits the second case, where the rows were stored and the next request continues from a new position. It does not suit the first, because nothing has changed and the same request goes out again a second later.

The storing side has the same problem in a less obvious form. The worker catches every exception around the transaction, prints the stack trace, and then looks only at field 8390. If the batch was not written, the version was not advanced either, since updateVersion belongs to the same transaction. The next request therefore starts from the same position and probably brings back the same rows, which fail the same way, again one second later.

There is an opposite gap in that spot too. If the batch fails and field 8390 is anything other than 0, no retry is queued at all, and the rows wait for the periodic refresh. So a failed batch is either repeated far too eagerly or not repeated at all, depending on a field that has nothing to do with whether the write worked. I want success or failure of the write to be the first question, and field 8390 to matter only after a success.

Retries can also pile up. Both places call postDelayed without removing an earlier retryTask, and a Handler happily holds the same Runnable several times. The periodic refresh sends its own request while a retry is waiting, and if that request fails it queues another retryTask beside the first. Each of those can fail and requeue itself, so one outage spanning several refreshes can carry several independent loops.

The last problem is the end of the service's life. onDestroy removes what is pending at that moment, but a send still in flight or a worker still running can call postDelayed afterwards. Nothing on that path knows that the service is gone, so the retry runs, and if it fails it queues the next one. Removing callbacks once is not enough; queuing has to be refused from then on.

I put all queuing behind one small method, queueRetry, which removes any waiting retryTask, checks a destroyed flag and only then posts. Two callers sit above it. retryAfterFailure takes the current delay and doubles it for next time, and continueAfterStore resets the delay and queues the one-second follow-up if more rows are expected. With the distinction in the method names, a caller cannot easily use the short delay for a failure.

I considered dropping the retry and leaving failures to the periodic refresh. That would be simpler, but the default interval is probably long, and a brief network drop would then leave the table stale for all of it. A fixed longer delay has the same weakness in milder form. Doubling keeps the first retry at one second, exactly as today, and only slows down once failures follow one another. Five minutes as the ceiling still notices a recovered server fairly soon.

With sends that fail at once, the present lines wait 1000, 1000 and 1000 milliseconds before the first three retries and continue that way. The new lines wait 1000, 2000 and 4000. The ninth failure in a row waits 256000, and from the tenth on the minimum with the ceiling gives 300000. The first nine waits add up to 511 seconds, a stretch in which the present lines would allow roughly one attempt per second.

For a batch that throws while being stored, take a service with no earlier failures. If field 8390 is 0, the present lines queue a retry after 1000 milliseconds every time; the new ones queue 1000 first and 2000 if the next attempt fails as well. If field 8390 is 1, the present lines queue nothing, while the new ones treat it like any other failure and retry after 1000. A stored batch with field 8390 at 0 still leads to a request one second later, and with 1 it queues nothing.

Deciding that a batch was stored needs some care. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and an exception there is swallowed by the empty catch in the finally block. If I set the flag right after marking, a commit that fails, on a full disk for instance, would count as success and reset the delay. So the worker remembers that the transaction was marked, and copies that into stored only once endTransaction has returned. An exception from close afterwards does not turn a committed batch into a failure.

The delay returns to one second in two places. A stored batch proves that both the server and the database work. A start command is a fresh request from the application, so it should not inherit five minutes of waiting from an earlier outage; the reset goes into scheduleQuickRefresh, which still arms the refresh 30 seconds ahead. TradeView creates an Intent for the service, and that use needs no change, because no extras or public members are affected.

Before each send, updateStocks also removes a retry that is still waiting. The request about to go out covers the same need, and if it fails, notifyStatus queues a new one. When the refresh interval is shorter than the current delay, the refresh simply keeps its own rhythm. This does not prevent two requests from being in flight together if a reply is slow; that is a separate question, and I would not guess at a timeout for it here.

Threading is the reason for the synchronized methods. The worker calls them from its own thread, while onDestroy normally runs on the main thread. A plain flag would leave a gap in which the worker sees a live service, onDestroy removes the callbacks, and the worker then posts. With the flag and the removal under the same lock as the check and the post, either the post comes first and is removed, or the flag comes first and the post is skipped. The nested calls are harmless because the lock is reentrant.

A test should use a controllable looper and a request handler that can be told to fail. It should pin the sequence 1000, 2000, 4000, the ceiling of 300000, and the return to 1000 after a stored batch and after a start command. It should check that a failed batch queues a retry whatever field 8390 holds, that a failing refresh beside a waiting retry leaves exactly one pending, and that a failure arriving after onDestroy leaves none. The comments at the top of the class and in onDestroy need rewording too, as they describe the fixed delay and the simple removal.

@@ -4,8 +4,11 @@
  * refreshTask calls updateStocks and then re-arms itself with the full interval. updateStocks
  * sends the stored version values. A successful reply with package id 527 hands its rows to an
  * UpdateWorker thread, which applies them to the database in one transaction and advances the
- * version. A failed send, or a reply whose header field 8390 reads 0, queues retryTask to run
- * updateStocks once more a second later.
+ * version. A stored batch whose header field 8390 reads 0 queues retryTask to run updateStocks once
+ * more a second later. A failed send, or a batch that could not be stored, also queues retryTask,
+ * but with a delay that doubles from one second up to five minutes while failures follow one
+ * another; a stored batch or a new start command brings it back to one second. At most one
+ * retryTask is pending at a time, and none is queued after onDestroy.
  */
 package com.galvizo.trade.common;
 
@@ -56,7 +59,25 @@
             scheduleRefresh();
         }
     };
+    /**
+     * Delay before the first retry of a failed round, and before the round that fetches further
+     * rows after a stored batch.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    /**
+     * Upper limit for the growing retry delay: 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     private Handler retryHandler = new Handler();
+    /**
+     * Delay that the next failed round will wait. Guarded by this, because UpdateWorker changes it
+     * from its own thread.
+     */
+    private long nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    /**
+     * Set by onDestroy so that late replies and workers queue nothing more. Guarded by this.
+     */
+    private boolean destroyed = false;
     /**
      * One-shot task that reruns updateStocks without touching the periodic schedule.
      */
@@ -117,14 +138,16 @@
             request.putByKey("8363", versionInfo.updateIndex);
             request.putByKey("10080", versionInfo.lastUpdateDate);
             subPackets.add(request);
+            // This request does the work of a retry that is still waiting, so that one is dropped.
+            retryHandler.removeCallbacks(retryTask);
             RequestHandler.getInstance().sendAsync(packageId, subPackets, new ResultListener() {
                 @Override
                 public void notifyStatus(int nErrorCode, String strErrorMsg) {
                     // 请求失败，稍后重试
                     DebugLog.error("marwick", " CtradeUpdateStocksService nErrorCode = "
                             + nErrorCode + " strErrorMsg = " + strErrorMsg);
-                    // Any error from the send schedules a single retry one second later.
-                    retryHandler.postDelayed(retryTask, 1000);
+                    // Any error from the send schedules a single retry, later after each failure.
+                    retryAfterFailure();
                 }
 
                 @Override
@@ -169,7 +192,12 @@
         // Removing both pending tasks stops the refresh loop and any queued retry once the service
         // is destroyed.
         refreshHandler.removeCallbacks(refreshTask);
-        retryHandler.removeCallbacks(retryTask);
+        // The flag and the removal share one lock with queueRetry, so a request or worker that
+        // finishes later cannot slip a new retry in.
+        synchronized (this) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
@@ -205,6 +233,9 @@
                 for (int i = 0; i < requests.size(); i++) {
                     DataTable snapshot = requests.get(i);
                 }
+                // marked: every write went through; stored: the commit went through as well.
+                boolean marked = false;
+                boolean stored = false;
                 StockDbHelper dbHelper = null;
                 SQLiteDatabase db = null;
                 try {
@@ -262,21 +293,29 @@
                     dbHelper.insertStocks(db, insertStocks);
                     dbHelper.updateVersion(db, versionInfo);
                     db.setTransactionSuccessful();
+                    marked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
                         if (db != null) {
                             db.endTransaction();
+                            // The commit happens in endTransaction, so the batch counts as stored
+                            // only once that call has returned.
+                            stored = marked;
                             db.close();
                         }
                     } catch (Exception e) {
                     }
                 }
-                // A header field 8390 of 0 asks for another round one second later, using the
-                // version just stored.
-                if (request.getIntAt(8390) == 0) {
-                    retryHandler.postDelayed(retryTask, 1000);
+                if (stored) {
+                    // A header field 8390 of 0 asks for another round one second later, using the
+                    // version just stored.
+                    continueAfterStore(request.getIntAt(8390) == 0);
+                } else {
+                    // The stored version did not move, so the same position is requested again,
+                    // whatever field 8390 says.
+                    retryAfterFailure();
                 }
             }
         }
@@ -293,6 +332,44 @@
     private void scheduleQuickRefresh() {
         refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.postDelayed(refreshTask, 30 * 1000);
+        // A start command begins afresh and does not inherit the delay of earlier failures.
+        resetRetryDelay();
+    }
+
+    /**
+     * Queues a retry for a failed round and doubles the delay for the next failure. Failures in a
+     * row wait 1, 2, 4 seconds and so on, up to RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void retryAfterFailure() {
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        queueRetry(delayMs);
+    }
+
+    /**
+     * Ends a round whose batch was stored: the retry delay starts over, and when more rows are
+     * waiting on the server the next round is queued.
+     */
+    private synchronized void continueAfterStore(boolean moreRows) {
+        resetRetryDelay();
+        if (moreRows) {
+            queueRetry(RETRY_FIRST_DELAY_MS);
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * The only place that posts retryTask. Clearing first keeps at most one pending, and nothing
+     * is posted once the service is destroyed.
+     */
+    private synchronized void queueRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!destroyed) {
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
     }
 
     /**
